The login tests only cover a user who ticks the remember-me box. An app that remembered everyone would still pass. Cover the login where the box is left alone: it should start clear, the login should succeed, and the remember flag should not be set.

`logInWithEmailAndPassword` clicks the only toggleable node once, logs in, waits for "Pagar ticket" and compares the stored `user_name_key` and `remember_key` with `user.email to true`. The opposite choice has no check there. If the login always stored `remember_key` as true and ignored the box, the pair would still be the e-mail and true, so the test would pass. Remembering someone who did not ask for it is the worse mistake on a shared phone, so the untouched box deserves its own case.

I add a separate test instead of a second login inside the existing one, because each case then starts from a newly opened screen and a failure names the choice that broke. It follows the same steps but asserts that the box is off where the other test clicks it. With the faulty login above, `getBoolean("remember_key", false)` returns true and the new test fails, expecting false. With a correct login it returns false and the test passes.

The existing test also relies silently on the box starting clear, since a single click only ticks a box that is off. If the box started ticked, that click would clear it, and the mistake would surface only at the end as a flag of false in the pair. Calling `assertIsOff()` just before `performClick()` makes the test stop at the box itself. This needs one import from the Compose test library, and the comparison of the stored pair stays as it is.

Reading the flag with a default of false means that a missing key and a stored false both count as not remembered. That is what I want, because either way of storing the choice is valid. I leave `user_name_key` out of the new test: the app probably does not keep the name in this case, but it may store it for another purpose, and that still has to be checked before a test pins it down.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -35,12 +36,25 @@
         compose.fillLogin(user.email, user.password)
         // onNode fails when more than one node matches, so the form must hold exactly one
         // toggleable node, the remember-me box.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
         compose.tap("Iniciar sesión")
         compose.waitForText("Pagar ticket")
         // Both values sit in one pair so that a failure shows the stored user name and the
         // remember flag together.
         assertEquals(user.email to true, prefs().getString("user_name_key", null) to prefs().getBoolean("remember_key", false))
+    }
+
+    @Test
+    fun logInWithoutRememberMe() {
+        val user = server.user()
+        compose.openLogin()
+        compose.fillLogin(user.email, user.password)
+        // The box starts clear and is left alone: being remembered is the user's choice.
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.tap("Iniciar sesión")
+        compose.waitForText("Pagar ticket")
+        // A missing flag and a stored false both mean that the user is not remembered.
+        assertEquals(false, prefs().getBoolean("remember_key", false))
     }
 
     @Test
